If the system rebuilds the recipient address screen, for example on rotation, the region the user already picked is lost, although what they typed elsewhere in the form normally survives. The picked region should still be there and still count, so nobody has to choose it twice.

When the activity is created, onCreate fills the name and mobile fields from the intent and registers the click listeners, but it takes nothing from savedInstanceState. Android restores the content of editable fields that have an id, so typed text normally comes back after a rebuild. The picked region does not. It lives in the plain properties area, city and district, which start empty in a new instance, and the view showing it is filled from code. The user therefore probably returns to a form that looks nearly complete but is refused for a missing region.

I save the three parts in onSaveInstanceState and read them back in onCreate, right after the prefilled fields. Setting freezesText on etIntegralAddress_area would be shorter, but it would restore only the displayed text. The properties would stay null, so the form would show a region that the activity no longer holds. Saving the parts keeps the display and the data together. Restoring the view takes only two statements, so I write them in place instead of introducing a helper.

Suppose the user picks area "A", city "B" and district "C" and then rotates the device. Under the present lines the new instance has null in all three properties and shows no region. Under the new lines the properties hold "A", "B" and "C" again, and the view shows "ABC" in text_black. If nothing has been picked, area comes back as null, the isNullOrEmpty check skips the display, and the view keeps its initial look instead of showing "nullnullnull".

The activity can also be destroyed while the region picker is open. The earlier region is then restored in onCreate, before the picker's result arrives, so a result without data still leaves that region in place. A test should recreate the activity after a pick and check both the displayed region and the returned address, then recreate it without a pick and check that no region is shown.

@@ -35,6 +35,16 @@
         val mobile = intent.getStringExtra("mobile")
         etIntegralAddress_name.setText(name)
         etIntegralAddress_mobile.setText(mobile)
+        // The typed fields restore themselves, but the picked region has to be put back by hand.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString("area")
+            city = savedInstanceState.getString("city")
+            district = savedInstanceState.getString("district")
+            if (!area.isNullOrEmpty()) {
+                etIntegralAddress_area.text = area + city + district
+                etIntegralAddress_area.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+            }
+        }
         ivIntegralAddress_back.setOnClickListener(this)
         etIntegralAddress_area.setOnClickListener(this)
         tvIntegralAddress_complete.setOnClickListener(this)
@@ -88,6 +98,14 @@
         }
     }
 
+    // Keeps the three region parts so that onCreate can restore them when the activity is rebuilt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("area", area)
+        outState.putString("city", city)
+        outState.putString("district", district)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When the result carries no data, any region picked earlier stays as it was.
